Hotspot positions for a scan can only be found with the hotspot distance and tolerance already stored for the project. A user who wants to try another distance or tolerance has to save it first, look at the result, and save the old values back if it was worse. That changes the project for everyone while they experiment. We want to run the same position search on a scan with candidate settings that have not been saved. The stored settings must stay untouched, and the existing lookup must keep behaving exactly as it does now.

Today `findPositions` does two jobs in one method. First it looks up the project's `ProjectVtSettings` through `settingsService.selectSettings`, using the account id and project id of the `ProjectMerged`. Then it builds a `SpatialScanCentricConfig` from the scan id and that record's hotspot distance and tolerance, wraps the config and scan in a `SpatialPositionsContext`, hands the context its services, and lets `positionsEngine.work` fill a fresh `SpatialPositionsResponse`. Only the first job ties the search to stored data. The config, the context and the engine never touch the settings store. They only see two values pulled out of a settings object.

So stored settings are the only possible input because the lookup is welded into the method. Nothing can reach the engine path with any other settings object. Any screen that lets a user adjust the hotspot distance or tolerance must persist the values before it can show what they would produce. That is the real gap.

I will split the method at the boundary that already exists. A private method takes the project, the scan and a `ProjectVtSettings` and does everything from building the config onward. `findPositions` keeps its signature, looks up the stored settings as before, and delegates to that method. A new public preview method takes candidate settings from the caller and goes down the same path. Building and initialising the context becomes a small helper of its own. The rule that services must be set before the engine runs then sits in one place, so both paths in this class go through it.

I pass a whole `ProjectVtSettings` rather than a bare distance and tolerance because a settings form most likely already holds an edited settings object. It also keeps the search from depending on the exact numeric types of the two getters. Another option is a flag on `findPositions` that skips the lookup, but that would change a signature that `ProjectElementService` calls in two places. A separate method leaves those calls compiling and behaving as they do. I also considered overwriting the distance and tolerance on the stored record before running the engine. I reject that: the record returned by `selectSettings` could be shared or cached, and mutating it would leak the experiment into later lookups.

Take an example with a stored distance of 5 and a tolerance of 1. Today `findPositions(project, scan)` builds its config from 5 and 1, and a user who wants to see 8 has no way to ask. After the change, `findPositions(project, scan)` still reads the stored record and builds its config from 5 and 1, so the result is the same as now. `previewPositions(project, scan, candidate)`, with a candidate holding 8 and 1, builds its config from 8 and 1 against the same scan id. It never calls `selectSettings` and writes nothing back.

Edge cases. The preview reads only `getHotspotDistance` and `getHotspotTolerance`, so other fields in the candidate have no effect. I will say so in the method's comment so callers do not expect more. A null candidate would fail at the first getter, just as a missing stored record fails today. I keep that behaviour rather than quietly falling back to stored values, because a preview that silently shows the saved result would mislead the user. The candidate is also not checked against the project, so a caller could pass settings from another project. That is the caller's responsibility, and I note in the comment that the settings are used as given.

Nothing persists between calls, before or after. The context and response are still built per call, and the preview path creates its own context and response the same way. Two previews with different candidates cannot affect each other or a plain `findPositions`. The header comment describes only the stored-settings route, so it has to describe both routes now. The comment above the lookup says the getters are called "below", which stops being literally true once they live in the private method, so that wording needs adjusting.

No caller changes. Both existing uses call `findPositions(projectMerged, elementNode)` and get a `SpatialPositionsResponse`. The signature, the lookup and the engine call order all stay as they are. The new entry point is purely additive, and wiring it to a settings form is separate work.

Tests should pin down three things. `findPositions` still builds its config from the values returned by `selectSettings`. `previewPositions` uses the candidate's distance and tolerance and never calls `selectSettings`. Both paths initialise the context's services before `positionsEngine.work` sees it. A mocked engine that captures the context and checks the config values would cover all three.

@@ -1,9 +1,11 @@
 /*
  * Finds hotspot positions for one scan by building a scan-centric config and running the spatial
- * positions engine on it. The hotspot distance and tolerance come from the project's stored
- * settings, looked up by account id and project id. The scan and config are wrapped in a positions
- * context, and the context receives the injected services before the engine fills a new response.
- * The context and response are built fresh on each call, so nothing is kept between calls.
+ * positions engine on it. The hotspot distance and tolerance come either from the project's stored
+ * settings, looked up by account id and project id, or from candidate settings given by the caller
+ * so that unsaved values can be previewed. The scan and config are wrapped in a positions context,
+ * and the context receives the injected services before the engine fills a new response.
+ * The context and response are built fresh on each call, so nothing is kept between calls, and a
+ * preview never writes the candidate settings back.
  */
 package co.melnoria.plantview.local.components.hotspots.service;
 
@@ -53,8 +55,24 @@
 	
 	public SpatialPositionsResponse findPositions(ProjectMerged projectMerged, ProjectElementNode scan) {
 		// selectSettings must return settings for this project, because the distance and tolerance
-		// getters below are called on the result without a check.
+		// getters are called on the result without a check.
 		ProjectVtSettings settings = settingsService.selectSettings(projectMerged.getAccountId(), projectMerged.getId());
+		return findPositionsWith(projectMerged, scan, settings);
+	}
+	
+	/**
+	 * Finds hotspot positions for one scan with candidate settings in place of the stored ones, so
+	 * that a new hotspot distance or tolerance can be tried before it is saved. Only the distance
+	 * and tolerance of the candidate are read; they are used as given and not checked against the
+	 * project, the candidate must not be null, and nothing is stored.
+	 */
+	public SpatialPositionsResponse previewPositions(ProjectMerged projectMerged, ProjectElementNode scan,
+			ProjectVtSettings candidateSettings) {
+		return findPositionsWith(projectMerged, scan, candidateSettings);
+	}
+	
+	private SpatialPositionsResponse findPositionsWith(ProjectMerged projectMerged, ProjectElementNode scan,
+			ProjectVtSettings settings) {
 		// The scan is identified by its id only, while the whole scan node goes to the context
 		// below.
 		SpatialScanCentricConfig spatialActionConfig = SpatialScanCentricConfig.with(
@@ -62,14 +80,19 @@
 				scan.getId(), 
 				settings.getHotspotDistance(),
 				settings.getHotspotTolerance());
-		SpatialPositionsContext locationContext = new SpatialPositionsContext(spatialActionConfig, scan);
-		// The context must get its services before work is called, because the engine reaches them
-		// through the context.
-		locationContext.initializeServices(spatialService, elementService, zoomifyService, ioService, tiltCorrectionService, messages);
+		SpatialPositionsContext locationContext = createContext(spatialActionConfig, scan);
 		SpatialPositionsResponse response = new SpatialPositionsResponse();
 		// The engine fills the response passed in, and that same instance is returned.
 		positionsEngine.work(locationContext, response);
 		return response;
 	}
+	
+	private SpatialPositionsContext createContext(SpatialScanCentricConfig spatialActionConfig, ProjectElementNode scan) {
+		SpatialPositionsContext locationContext = new SpatialPositionsContext(spatialActionConfig, scan);
+		// The context must get its services before work is called, because the engine reaches them
+		// through the context.
+		locationContext.initializeServices(spatialService, elementService, zoomifyService, ioService, tiltCorrectionService, messages);
+		return locationContext;
+	}
 
 }
